The scan screen decides everything about a type code in two separate places: one switch sets the prompt verb and operation types, and a long chain of comparisons in the confirm handler picks the presenter call. The two already disagree. Codes 12 and 15 are routed to processing but get no verb, so the prompt reads "确认裁剪并当前照片吗？". Unknown codes such as 3 show the same broken prompt. Each type code should be described once, in one place, and every confirmable type should show a verb in the prompt. Operation types and routing must stay as they are today.

Today the type code from the launcher lands in fromType, and two unrelated pieces of code interpret it. getBundleData runs a switch over fromType that fills actionName, operationType and monthOperationType. Codes without a case fall through to default and keep the field initialisers: an empty actionName and the scan operation types. Later, the onConfirm callback in showConfirmDialog runs its own chain. Code 11 goes to cropAndStyleTrans with "wave". The codes 14, 12, 15, 4, 5, 7, 2 and 18 go to cropAndProcess. Everything else goes to cropAndProcessByNwdn when SimplifyUtil.isUseNwdn() is true, and to cropAndProcess otherwise.

Because the two lists are kept apart, they have drifted. The routing chain knows about 12 and 15 and sends them to processing, but the switch has no case for either. They end up with actionName "", and the prompt "确认裁剪并" + actionName + "当前照片吗？" becomes "确认裁剪并当前照片吗？" with no verb. The existing comment in getBundleData even records this for 12 as expected behaviour, which is a sign that nobody could fix it in one spot. Adding a new type means touching both places and remembering which group of the routing chain it belongs to, and nothing ties them together.

I want a single description per type code that holds the verb, both operation types and the route taken on confirm. getBundleData and onConfirm should both read from it. A small immutable holder class, TypeConfig, with a ProcessRoute enum covers this. The enum has STYLE_TRANS, PROCESS and NWDN_OR_PROCESS. A static map from code to entry is filled once, in a static block, through a registerType helper that accepts several codes, because 0 and 6 share an entry and 12 and 15 do too. A getTypeConfig lookup returns the entry or a fallback and never returns null.

I also considered keeping the switch and giving it a route field per case. That still leaves a switch that has to be read alongside a separate dispatcher, and default still silently means "no verb". I also considered an enum of types keyed by code. The codes are sparse, two codes share one entry, and unknown codes must still work, so an enum would need a lookup with a fallback anyway. A map of plain entries is shorter and lets shared entries be registered once.

The routing has to stay exactly as it is, so each entry's route copies the current chain. 11 gets STYLE_TRANS. 2, 4, 5, 7, 12, 14, 15 and 18 get PROCESS. 0, 6, 1, 10, 17 and 19 get NWDN_OR_PROCESS, as does the fallback, because those codes fall to the final two branches today. In onConfirm I switch on typeConfig.route. Only the NWDN_OR_PROCESS case calls SimplifyUtil.isUseNwdn(). That matches the current short-circuit order, where the flag is never read for 11 or for the listed group. The style name "wave" becomes a named constant, but its value is unchanged.

The strings must not move either, since operationType and monthOperationType are public and may be read elsewhere or sent onwards. I copy each pair exactly, including "type_type_pic_ls_recover" for 7 and the mixed pair for 19: "type_pic_bigger" with "type_month_pic_beauty". For 12 and 15 I keep the scan operation types they get today. The only thing that changes for them is the verb, which becomes "处理", the generic verb already used for 4, 5, 7 and the other processing types.

For codes with no entry at all, such as 3 or 13, the same question comes up. They are confirmable and they reach cropAndProcess or the Nwdn route, so a verbless prompt is just as wrong for them. The fallback entry therefore carries "处理", the scan operation types and NWDN_OR_PROCESS. Apart from the prompt text, unknown codes behave exactly as before.

The public fields actionName, operationType and monthOperationType stay, because other code may read them directly. getBundleData now copies them from the resolved entry. Their initialisers ("", "type_pic_scan", "type_month_pic_scan") are no longer the fallback. They only describe the state before getBundleData runs, and I rewrite the comment above them to say so. The comment on fromType and the comment inside onConfirm also describe the old structure and need rewording. The onConfirm comment's examples stay true: fromType 1 with isUseNwdn true still reaches cropAndProcessByNwdn, and fromType 2 still ignores the flag. A new public field, typeConfig, keeps the resolved entry. It starts at the fallback so the confirm handler never sees null, even in an odd lifecycle order.

Here are two examples. With fromType 12 today, actionName is "", operationType is "type_pic_scan", the prompt reads "确认裁剪并当前照片吗？", and confirm calls cropAndProcess(12, …). Afterwards the operation types and the call are the same, but the prompt reads "确认裁剪并处理当前照片吗？". With fromType 19 today, actionName is "处理", the types are "type_pic_bigger" and "type_month_pic_beauty", and confirm goes through the Nwdn check. All of that is identical afterwards, and that identity is what the rewrite has to preserve for every existing case.

A few edge cases need care. Negative or very large codes simply miss the map and get the fallback. A missing KEY_FROM extra still reads as 0 and finds the scan entry. The map is static and filled before any instance exists, and entries are immutable, so sharing one entry between 0 and 6 is safe. The crop points are still read from the view inside onConfirm, at the same moment the old code read them. I read them once into a local before the switch, which is equivalent because each old branch read them exactly once.

Static initialisation order matters. The action constants are compile-time constants. The fallback and the map are declared before the static block that fills the map. registerType is a static method, so calling it from the block before its textual position is fine.

The prompt itself is still built once, when the dialog is first created, from actionName. That behaviour and its comment stay as they are. The only difference is that actionName is never empty once getBundleData has run.

A test should pin down getTypeConfig for every code in 0 through 19 and a couple of out-of-range values. It should check the route against the old chain, including that 11 is STYLE_TRANS and that 2 and 18 are PROCESS. It should check the exact operation type strings against the old switch. It should check that no entry has an empty actionName, and that unknown codes return the fallback rather than null.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.RxBus;
 
 import app.dialog2.ConfirmDialog;
@@ -52,8 +55,113 @@
     public static final String KEY_FROM = "key_from";
     public static final String KEY_PATH_DATA = "key_path_data";
     /**
-     * Type code from the launcher. It picks the prompt wording in getBundleData and the presenter
-     * call in showConfirmDialog; 0 is the scan type.
+     * Style name handed to the presenter for the style transfer route.
+     */
+    public static final String STYLE_NAME_DEFAULT = "wave";
+
+    private static final String ACTION_SCAN = "扫描";
+    private static final String ACTION_REPAIR = "恢复";
+    private static final String ACTION_COLOR = "上色";
+    private static final String ACTION_PROCESS = "处理";
+
+    /**
+     * How a confirmed crop is handed to the presenter.
+     */
+    public enum ProcessRoute {
+        /**
+         * cropAndStyleTrans with {@link #STYLE_NAME_DEFAULT}.
+         */
+        STYLE_TRANS,
+        /**
+         * cropAndProcess, whatever SimplifyUtil says.
+         */
+        PROCESS,
+        /**
+         * cropAndProcessByNwdn when SimplifyUtil.isUseNwdn() is true, otherwise cropAndProcess.
+         */
+        NWDN_OR_PROCESS
+    }
+
+    /**
+     * Everything this screen derives from a type code: the verb in the confirm prompt, the
+     * operation types and the route taken on confirm.
+     */
+    public static final class TypeConfig {
+        public final String actionName;
+        public final String operationType;
+        public final String monthOperationType;
+        public final ProcessRoute route;
+
+        TypeConfig(String actionName, String operationType, String monthOperationType,
+                   ProcessRoute route) {
+            this.actionName = actionName;
+            this.operationType = operationType;
+            this.monthOperationType = monthOperationType;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Used for codes without an entry, such as 3. It keeps the scan operation types and the Nwdn
+     * route, and names the action generically so the prompt always carries a verb.
+     */
+    private static final TypeConfig FALLBACK_TYPE_CONFIG = new TypeConfig(ACTION_PROCESS,
+            "type_pic_scan", "type_month_pic_scan", ProcessRoute.NWDN_OR_PROCESS);
+
+    /**
+     * One entry per type code. A new type is described here only.
+     */
+    private static final Map<Integer, TypeConfig> TYPE_CONFIGS = new HashMap<>();
+
+    static {
+        registerType(new TypeConfig(ACTION_SCAN,
+                "type_pic_scan", "type_month_pic_scan", ProcessRoute.NWDN_OR_PROCESS), 0, 6);
+        registerType(new TypeConfig(ACTION_REPAIR,
+                "type_pic_repair", "type_month_pic_repair", ProcessRoute.NWDN_OR_PROCESS), 1);
+        registerType(new TypeConfig(ACTION_COLOR,
+                "type_pic_add_color", "type_month_pic_add_color", ProcessRoute.PROCESS), 2);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_add_dehaze", "type_month_pic_add_dehaze", ProcessRoute.PROCESS), 4);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_add_contrasenhance", "type_month_pic_add_contrasenhance",
+                ProcessRoute.PROCESS), 5);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_type_pic_ls_recover", "type_month_pic_ls_recover", ProcessRoute.PROCESS), 7);
+        registerType(new TypeConfig(ACTION_REPAIR,
+                "type_pic_hd_face", "type_month_pic_hd_face", ProcessRoute.NWDN_OR_PROCESS), 10);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_style_trans", "type_month_pic_style_trans", ProcessRoute.STYLE_TRANS), 11);
+        // 12 and 15 keep the scan operation types but are processed, so they get the generic verb.
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_scan", "type_month_pic_scan", ProcessRoute.PROCESS), 12, 15);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_portrait", "type_month_pic_portrait", ProcessRoute.PROCESS), 14);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_beauty", "type_month_pic_beauty", ProcessRoute.NWDN_OR_PROCESS), 17);
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_enhance_color", "type_month_pic_enhance_color", ProcessRoute.PROCESS), 18);
+        // Type 19 pairs its own operation type with the beauty monthly type.
+        registerType(new TypeConfig(ACTION_PROCESS,
+                "type_pic_bigger", "type_month_pic_beauty", ProcessRoute.NWDN_OR_PROCESS), 19);
+    }
+
+    private static void registerType(TypeConfig config, int... codes) {
+        for (int code : codes) {
+            TYPE_CONFIGS.put(code, config);
+        }
+    }
+
+    /**
+     * Returns the entry for a type code, or the fallback when the code has none. Never null.
+     */
+    public static TypeConfig getTypeConfig(int fromType) {
+        TypeConfig config = TYPE_CONFIGS.get(fromType);
+        return null == config ? FALLBACK_TYPE_CONFIG : config;
+    }
+
+    /**
+     * Type code from the launcher. getBundleData resolves it with getTypeConfig, and that entry
+     * decides the prompt wording and the presenter call in showConfirmDialog; 0 is the scan type.
      */
     public int fromType = 0;
 
@@ -85,6 +193,10 @@
     public Point cropPoints[] = new Point[4];
 
     public ConfirmDialog confirmDialog;
+    /**
+     * Entry for fromType, resolved in getBundleData.
+     */
+    public TypeConfig typeConfig = FALLBACK_TYPE_CONFIG;
 
     @Override
     public int getLayoutId() {
@@ -231,81 +343,17 @@
         fromType = bundle.getInt(KEY_FROM);
         imagePath = bundle.getString(KEY_PATH_DATA);
         originalBitmap = workingBitmap = BitmapUtils.getBitmapFromPath(imagePath);
-        // Codes without a case, such as 3, 12 or 15, keep the field defaults: an empty action name
-        // and the scan operation types. For example, fromType 12 yields the prompt without a verb,
-        // yet showConfirmDialog still routes it to cropAndProcess.
-        switch (fromType) {
-            case 0:
-            case 6:
-                actionName = "扫描";
-                operationType = "type_pic_scan";
-                monthOperationType = "type_month_pic_scan";
-                break;
-            case 1:
-                actionName = "恢复";
-                operationType = "type_pic_repair";
-                monthOperationType = "type_month_pic_repair";
-                break;
-            case 2:
-                actionName = "上色";
-                operationType = "type_pic_add_color";
-                monthOperationType = "type_month_pic_add_color";
-                break;
-            case 4:
-                actionName = "处理";
-                operationType = "type_pic_add_dehaze";
-                monthOperationType = "type_month_pic_add_dehaze";
-                break;
-            case 5:
-                actionName = "处理";
-                operationType = "type_pic_add_contrasenhance";
-                monthOperationType = "type_month_pic_add_contrasenhance";
-                break;
-            case 7:
-                actionName = "处理";
-                operationType = "type_type_pic_ls_recover";
-                monthOperationType = "type_month_pic_ls_recover";
-                break;
-            case 10:
-                actionName = "恢复";
-                operationType = "type_pic_hd_face";
-                monthOperationType = "type_month_pic_hd_face";
-                break;
-            case 11:
-                actionName = "处理";
-                operationType = "type_pic_style_trans";
-                monthOperationType = "type_month_pic_style_trans";
-                break;
-            case 14:
-                actionName = "处理";
-                operationType = "type_pic_portrait";
-                monthOperationType = "type_month_pic_portrait";
-                break;
-            case 17:
-                actionName = "处理";
-                operationType = "type_pic_beauty";
-                monthOperationType = "type_month_pic_beauty";
-                break;
-            case 18:
-                actionName = "处理";
-                operationType = "type_pic_enhance_color";
-                monthOperationType = "type_month_pic_enhance_color";
-                break;
-            // Type 19 pairs its own operation type with the beauty monthly type.
-            case 19:
-                actionName = "处理";
-                operationType = "type_pic_bigger";
-                monthOperationType = "type_month_pic_beauty";
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Defaults used when getBundleData's switch has no case for the type code; actionName fills
-     * the confirm prompt.
+        // Every per-type decision comes from one entry. Codes without an entry, such as 3, get the
+        // fallback: the generic verb, the scan operation types and the Nwdn route when enabled.
+        typeConfig = getTypeConfig(fromType);
+        actionName = typeConfig.actionName;
+        operationType = typeConfig.operationType;
+        monthOperationType = typeConfig.monthOperationType;
+    }
+
+    /**
+     * Values copied from typeConfig, kept as fields for code that reads them directly. These
+     * initial values hold only until getBundleData runs; actionName fills the confirm prompt.
      */
     public String actionName = "";
     public String operationType = "type_pic_scan";
@@ -323,28 +371,26 @@
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Routing by type code. 11 goes to style transfer with a fixed style name, and the
-                // listed group goes to cropAndProcess. Anything else goes to the Nwdn route when
-                // SimplifyUtil enables it, or otherwise to cropAndProcess. For example, fromType 1
-                // with isUseNwdn true reaches cropAndProcessByNwdn, while fromType 2 ignores that
-                // flag.
-                if (fromType == 11) {
-                    // Corners are read from the view at confirm time, so edits made while the
-                    // dialog was open are included.
-                    mPresenter.cropAndStyleTrans(originalBitmap, cropView.getCropPoints(), "wave");
-                } else if (fromType == 14 ||
-                        fromType == 12 ||
-                        fromType == 15 ||
-                        fromType == 4 ||
-                        fromType == 5 ||
-                        fromType == 7 ||
-                        fromType == 2 ||
-                        fromType == 18) {
-                    mPresenter.cropAndProcess(fromType, originalBitmap, cropView.getCropPoints());
-                } else if (SimplifyUtil.isUseNwdn()) {
-                    mPresenter.cropAndProcessByNwdn(fromType, originalBitmap, cropView.getCropPoints());
-                } else {
-                    mPresenter.cropAndProcess(fromType, originalBitmap, cropView.getCropPoints());
+                // The route comes from typeConfig. Only NWDN_OR_PROCESS consults SimplifyUtil, so
+                // for example fromType 1 with isUseNwdn true reaches cropAndProcessByNwdn, while
+                // fromType 2 ignores that flag. Corners are read from the view at confirm time, so
+                // edits made while the dialog was open are included.
+                Point[] points = cropView.getCropPoints();
+                switch (typeConfig.route) {
+                    case STYLE_TRANS:
+                        mPresenter.cropAndStyleTrans(originalBitmap, points, STYLE_NAME_DEFAULT);
+                        break;
+                    case NWDN_OR_PROCESS:
+                        if (SimplifyUtil.isUseNwdn()) {
+                            mPresenter.cropAndProcessByNwdn(fromType, originalBitmap, points);
+                        } else {
+                            mPresenter.cropAndProcess(fromType, originalBitmap, points);
+                        }
+                        break;
+                    case PROCESS:
+                    default:
+                        mPresenter.cropAndProcess(fromType, originalBitmap, points);
+                        break;
                 }
             }
 
